When the main frame cannot be built at startup, the failure is only written to the log. The splash closes and the application is left running with no window and no message, so the user cannot tell that anything went wrong. A failed frame build should be reported in a visible error dialog and end the process with a failure status.

Main ends by scheduling a Runnable on the Swing event thread. It calls MainFrameFactory.createMainFrame() and catches BuilderException. The only handling is LOG.error(e.getMessage(), e). After that the runnable carries on and sets the splash progress label to the copyright text, as if startup had worked. By then main has returned. The splash was shown with a 4500 ms pause, so it will close on its own. What is left is a process with a memory listener, the exception handlers and the look and feel in place, but no frame. The user sees nothing after the splash, and the process may not end by itself. The only trace of the cause is in a log most users never open.

The configuration check earlier in main already shows the pattern this file uses for a fatal startup failure: show the error to the user, then System.exit(1). A missing main frame is just as fatal, so it should be handled the same way: log it, show a dialog, exit with status 1. I considered calling UIUtilities.presentExceptionError as the configuration branch does. That call is only used here with a BaseException, though, and I would still have to check whether BuilderException fits that signature. It would also need a message resource key, and the only one available ("config.access.error.message") describes a configuration problem, which would mislead. A plain JOptionPane.showMessageDialog with ERROR_MESSAGE comes from the standard library, needs one new import, and can reuse the existing "frame.title" resource for the dialog title. The exception text itself explains the failure.

For edge cases: e.getMessage() may be null, in which case the dialog would show an empty or "null" body. I therefore fall back to e.toString(), which at least names the exception class. The dialog is modal and runs on the event thread, which is fine because the runnable is already there. System.exit(1) follows only after the user dismisses it. The parent is null because no frame exists. The splash window may still be showing; it probably closes on its own timer. The copyright update of the progress label now runs only when the frame was created, because the exit ends the runnable first. A test that starts the application through Main.main with a broken frame definition would now end the JVM instead of carrying on. That is the intended behaviour, but it means such a test should only use a valid setup. A test should check that a frame build failure leads to exit status 1, and that a successful build still sets the label to the copyright text.

Example: suppose createMainFrame throws a BuilderException with message "missing component 'toolbar'". Today the log gets that line, the label changes to the copyright, the splash goes away, and the process idles with no window. With the new handling, the same exception is logged, a dialog titled with the "frame.title" string shows "missing component 'toolbar'", and the process exits with status 1 once the dialog is closed. A BuilderException without a message shows its toString() text instead.

Nothing else in main changes. The version request, the configuration check, the heap and perm parsing, the memory thresholds and the handler installation all keep their current order and behaviour. getHeapSizeMB, getPermSizeMB and getStartTime are untouched.

@@ -24,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -167,11 +168,18 @@
                 new Runnable() {
                     public void run() {
                         try {
-                            // A BuilderException is only logged; the splash text is still updated,
-                            // and main has already returned.
                             MainFrameFactory.createMainFrame();
                         } catch (BuilderException e) {
+                            // Without a main frame nothing is left to show once the splash closes,
+                            // and main has already returned, so report the failure and stop with
+                            // status 1, as a failed configuration check does.
                             LOG.error(e.getMessage(), e);
+                            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                            JOptionPane.showMessageDialog(null,
+                                    message,
+                                    RESOURCES.getString("frame.title"),
+                                    JOptionPane.ERROR_MESSAGE);
+                            System.exit(1);
                         }
 
                         progress.setText(AboutInfo.getCopyright());
